The cancelled reward list can lose or mix rows when two loads overlap, for example when the list reloads from page 1 while an earlier page is still on its way. Every reply is applied, so the paging position drifts and a whole page can be skipped. Only the most recent load should affect the list, paging, messages and refresh indicators; replies or failures of superseded loads should have no effect.

hettpRewardCancelled reads page when it is called, sends it with pagesize, and captures only isshua for the reply. Nothing ties the reply to the state the fragment is in when it arrives. The subscription is not kept either, so if a second request starts before the first has answered, both replies reach accept and both are processed. The field page, documented as the next page to request, is shared between them, and a successful reply probably moves it forward by one in the code that applies the rows.

Take pagesize 10 and a request for page 2 with isshua false still in flight when a reload sets page to 1 and sends a second request with isshua true. Today, if the older reply lands first, its rows are applied and page goes from 1 to 2; the reload's reply then replaces the list and page goes to 3. The next load asks for page 3, and rows 11 to 20 never show. Two overlapping reloads of page 1 end the same way. With the new lines, and one earlier request having loaded page 1, the two requests carry requestSeq values 2 and 3; the first reply compares 2 with 3 and returns, the second is applied, and page ends at 2.

I number the requests instead of disposing the previous subscription. Disposing would also stop the old reply, but it means storing a Disposable and cancelling network work in progress, which brings its own error paths in RxJava. A counter only decides whether a reply still matters. Comparing page numbers alone would not be enough, because two reloads both ask for page 1 and would look identical. Replies are observed on the main thread, and the requests are probably all started there too, so a plain int needs no synchronisation.

The check has to sit first in both consumers. In the success consumer it precedes the assignment to rows, so a superseded reply does not overwrite that field either. In the failure consumer it stops an old timeout from showing a toast, or an old unknown-host error from installing the null_network view, while a newer request is still running. The indicators are then left to the newest request, whose own reply or failure closes them. The cost is that if the older request succeeds and the newest one fails, the older rows are not shown; I accept that, since mixing the two is what corrupts the paging. An expired login on a superseded request is ignored as well, but the newer request should meet the same answer.

A test should hold two replies and release them in both orders, checking that only the newer rows appear and that the following load asks for page 2. It should also let the older request fail while the newer is pending and expect no toast, and confirm that a single request behaves as it does now.

@@ -63,6 +63,12 @@
      * compared with the returned row count to detect the last page.
      */
     int page=1,pagesize =10;
+    /**
+     * Number of the newest request. A reply whose own number is lower belongs to a superseded
+     * request and is ignored, so that it cannot move page or mix its rows into the list. Only
+     * touched on the main thread.
+     */
+    private int requestSeq = 0;
     private MyRewardAllAdapter myRewardAllAdapter;
     /**
      * Keeps the latest page's rows, or null when the reply has no data.
@@ -138,14 +144,21 @@
 
 
     private void hettpRewardCancelled(final boolean isshua) {
+        // Starting a request supersedes every earlier one that has not answered yet.
+        final int seq = ++requestSeq;
         // The subscription returned here is not kept, so a reply that arrives later is still
-        // delivered to this fragment.
+        // delivered to this fragment; both consumers drop it when a newer request has started.
         RetrofitUtils.getIntance().create(ApiServer.class).getMyRewardTaskByUser(3, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RewardAllBean>() {
                     @Override
                     public void accept(RewardAllBean bean) throws Exception {
+                        // The newest request closes the indicators when it answers, so a
+                        // superseded reply leaves them alone too.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             rows = bean.getData() != null ? bean.getData().getRows() : null;
                             // Status 0 is success; 401 clears the stored token and restarts
@@ -188,6 +201,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request fails silently; the newer one reports its own
+                        // result.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Timeout and refused connection show a toast; an unknown host installs
                         // the null_network empty view, but only while the RecyclerView is still
                         // bound.
